Selected meals are cached per subscription and week, but two different pairs can end up sharing one cache entry. Subscription "12" with week "3" and subscription "1" with week "23" are treated as the same entry today. Reading one pair can therefore return the meals of the other, and writing or clearing one pair overwrites or drops the other's list. Each pair of subscription and week must have its own entry, whatever characters the ids contain. Existing callers must keep working unchanged, and a pair with nothing stored must still yield the empty-cache result.

The problem sits in getKeyWithId, which returns subscriptionId + weekId with nothing in between. Its own comment admits that "12" + "3" and "1" + "23" map to the same entry. Joining two strings this way loses the position where the first one ends, so the key no longer identifies the pair it was built from. Both ids are plain String parameters, and nothing in the key function limits their length or content.

The consequences reach every operation that works on one list. The write computes keyWithId and hands it to cache.put, the read passes the same kind of key to cache.getItem, and the two-argument clear starts from the same call. Suppose a list is written for subscription "12" and week "3". The present code stores it under "123". A read for subscription "1" and week "23" also computes "123", so it receives that list, although the right answer is a Cache.EmptyCacheError. A write for the second pair replaces the first pair's list, and a clear for it takes that list away.

How often this happens depends on the ids the backend hands out. If all subscription ids have the same length, no two pairs collide, and that may well be the usual situation. I still don't want correctness to rest on an id format that this class neither checks nor documents. The failure is also silent: the user would see another subscription's meals as the selection, with no error pointing at the cache.

The obvious remedy is a separator between the ids, but that only moves the ambiguity. With a colon as separator, subscription "a:b" with week "c" and subscription "a" with week "b:c" would both give "a:b:c". It would be safe only if the separator could never occur in an id, which is again an assumption about data from elsewhere. Escaping the separator would work, but it takes more code than the problem deserves.

Instead I put the length of subscriptionId in front, followed by a colon, and then both ids as they are. The digits before the first colon say how many characters belong to subscriptionId, and everything after those characters is weekId. The pair can therefore always be recovered from the key, which means that two different pairs cannot produce the same key. Subscription "12" with week "3" now gives "2:123", while subscription "1" with week "23" gives "1:123". The colon example gives "3:a:bc" and "1:ab:c", which also differ.

Empty ids need no special branch. An empty subscriptionId with week "123" gives "0:123", whereas today it gives "123" and so meets both pairs from the first example. An empty weekId simply leaves nothing after the subscription part. The order of the two ids still matters, as it does now, so getKeyWithId keeps its parameter order and its call sites can stay as they are.

Another option would be a separate cache namespace for each subscription. SimpleSelectionRepository also calls the clear without arguments, which probably relies on all lists sharing SELECTED_MEALS_NAMESPACE, so splitting the namespace would make that call harder to get right. Keeping the namespace and changing only the key leaves that alone. The public functions keep their signatures, so the repository's calls compile as before. The only difference a caller can notice is that colliding pairs no longer affect each other.

The text of every key changes, so a list stored under an old key would no longer be found. The class describes itself as a memory data source, so such entries probably never outlive the process, and a miss would only produce the usual Cache.EmptyCacheError. It is still worth checking that the Cache instance injected here isn't backed by disk. The comment on getKeyWithId becomes false and has to be rewritten, and I also want the class description and the notes at clear, write and read to state the guarantee that each list belongs to exactly one pair.

A test should write a list for "12" and "3" and check that a read for "1" and "23" gives the empty-cache error while the first pair still returns its own list. It should then write a different list for the second pair, clear that pair, and confirm that the first list survives. Repeating this with the ids that contain a colon would pin down why a length is used rather than a bare separator.

@@ -7,6 +7,9 @@
 
 /**
  * Memory data source that holds the [SelectedMeal]s lists of the current menu as a DataSource
+ *
+ * Each list belongs to exactly one pair of subscriptionId and weekId. Two different pairs never
+ * share a list, whatever characters their ids contain.
  *
  * @param cache - Used to store the SelectedMeal list in memory
  */
@@ -23,9 +26,13 @@
     }
 
     /**
-     * Used to clear the cache
+     * Used to clear the cached list of one subscription and week
+     *
+     * The list of any other pair stays cached, even when its two ids joined together give the same
+     * text as the ids passed here.
      *
      * @param weekId
+     * @param subscriptionId
      */
     fun clear(weekId: String, subscriptionId: String) {
         val keyWithId = getKeyWithId(subscriptionId, weekId)
@@ -46,7 +53,8 @@
     ) {
         val keyWithId = getKeyWithId(subscriptionId, weekId)
 
-        // Replaces whatever list was stored under this key; the list itself is passed as given.
+        // Replaces only the list stored for this subscription and week, because no other pair of ids
+        // maps to the same key; the list itself is passed as given.
         cache.put(keyWithId, menu, SELECTED_MEALS_NAMESPACE)
     }
 
@@ -61,18 +69,31 @@
     ): Observable<Result<List<SelectedMeal>, Cache.EmptyCacheError>> {
         val keyWithId = getKeyWithId(subscriptionId, weekId)
 
-        // When nothing is stored for the key, the result is a Cache.EmptyCacheError rather than an
-        // error signal on the stream.
+        // Finds only a list that was written for this same subscription and week. When nothing is
+        // stored for the key, the result is a Cache.EmptyCacheError rather than an error signal on
+        // the stream.
         return cache.getItem(keyWithId, SELECTED_MEALS_NAMESPACE)
     }
 
     /**
-     * The key is the plain concatenation of subscriptionId and weekId with no separator, so "12" +
-     * "3" and "1" + "23" map to the same entry.
+     * Builds a key that is unique for the pair of subscriptionId and weekId.
+     *
+     * The key starts with the length of subscriptionId and [KEY_LENGTH_DELIMITER], followed by both
+     * ids. The length marks where subscriptionId ends, so "12" + "3" gives "2:123" while "1" + "23"
+     * gives "1:123". A separator between the ids would not be enough, because an id could contain it.
      */
-    private fun getKeyWithId(subscriptionId: String, weekId: String): String = subscriptionId + weekId
+    private fun getKeyWithId(subscriptionId: String, weekId: String): String =
+        buildString {
+            append(subscriptionId.length)
+            append(KEY_LENGTH_DELIMITER)
+            append(subscriptionId)
+            append(weekId)
+        }
 
     companion object {
         private const val SELECTED_MEALS_NAMESPACE = "SELECTED_MEALS_NAMESPACE"
+
+        // Ends the length at the start of a key; the first one in a key is always this delimiter.
+        private const val KEY_LENGTH_DELIMITER = ':'
     }
 }
